A World Cup channel cell whose URL holds only whitespace does not open the page for its type. The tap hands the blank text to the URL navigator instead. A real address with stray spaces or a line break around it is also passed on with them. Whitespace around a channel's URL should not count, so that taps land where the channel data intends.

The tap handler decides between two routes with TextUtils.isEmpty(column.getUrl()). That check is true only for null or a zero-length string, so a URL made of a single space counts as a real address. The type is then never read, and ProfileNavigator.openUrl receives the space. Channel entries are probably typed by hand somewhere upstream, where a leftover space or a pasted line break is an easy slip, and such a cell has a perfectly usable type that the handler ignores.

Take a channel with URL " " and type "4". Under the present condition isEmpty gives false, and the navigator is called with " ". Once the whitespace is stripped the URL is "", the condition is true, and 4 goes to WorldCupModuleActivity.createIntent as it would for an empty URL. The second case is an address followed by a line break: today the break travels along to openUrl, and afterwards the navigator gets the address alone. How openUrl treats padded text still has to be checked, but nothing is gained by sending it padding.

Testing only for blankness would repair the first case and leave the second, so I want one cleaned value that serves both the decision and the navigation. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods produce, and the no-break space both survive it, and a URL of one ideographic space would still be taken for an address. A small helper that strips from both ends, treating control characters, the ordinary space and anything Character.isSpaceChar accepts as blank, covers these without giving up what trim() handles. I keep it inside the holder because the tap is the only thing here that needs it, and I leave the entity untouched instead of writing a cleaned URL back into it.

Null has to keep falling through to type routing, so the helper turns it into an empty string before measuring any length. An all-blank string must not push the two indexes past each other; each loop is bounded by the other index, so they meet and the substring is empty. Whitespace in the middle of an address stays, since removing it would alter the address and not just its padding. A URL without surrounding whitespace comes out the same and goes to openUrl as now. The comment at the condition and the one describing the routing at the top both need to state the new rule.

A test should tap a bound holder with a null URL, an empty one, " ", and a lone U+3000, and expect type routing each time. It should also pin that a padded address reaches the navigator without its padding, and that an inner space is preserved. The delegate is registered through its no-argument constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Renders one channel cell (icon and title) of the World Cup header grid and routes a tap on it.
  * Binding stores the entity on the holder, and the click listener reads it back to choose where to
- * go. A URL takes priority; without one, the numeric type picks either the activity list or a
- * WorldCupModuleActivity page.
+ * go. A URL takes priority, without the whitespace around it; when that leaves nothing, the numeric
+ * type picks either the activity list or a WorldCupModuleActivity page.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -70,9 +70,10 @@
             // Null until the first bind, and taps made before that are ignored.
             if (column != null) {
                 Context context = v.getContext();
-                // Only a null or empty URL falls through to type routing; any other URL goes to
-                // ProfileNavigator.openUrl without the type being read.
-                if (TextUtils.isEmpty(column.getUrl())) {
+                String url = stripBlanks(column.getUrl());
+                // A null, empty or all-blank URL falls through to type routing; any other URL goes
+                // to ProfileNavigator.openUrl without the type being read.
+                if (TextUtils.isEmpty(url)) {
                     // The type goes through NumberUtil.toInt. A result of 1 opens the activity
                     // list with a fixed argument, and any other result, e.g. 4, is passed to
                     // WorldCupModuleActivity.createIntent.
@@ -84,11 +85,29 @@
                         )));
                     }
                 } else {
-                    ProfileNavigator.openUrl(context, column.getUrl());
+                    ProfileNavigator.openUrl(context, url);
                 }
+            }
+        }
 
+        // Unlike String.trim(), this also drops no-break and ideographic (U+3000) spaces.
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
 
-            }
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
     }
 }
